The weight field's placeholder appears whenever the text is blank, so a field holding only spaces still shows the hint text. At the same time the validation already treats that whitespace-only text as an error. The user then sees a field that looks untouched, with a hint inviting input, sitting beside a complaint about what they typed. The placeholder should mean "nothing typed yet". It should show only when the field is truly empty and disappear as soon as any character, a space included, is entered. The placeholder's look should not change.

Today the decoration lambda reads the shared holder through WeightBottomSheet.getWeightInput. It passes the result to StringsKt.isBlank, and on true it draws the X5 string in a grey titleLarge style. It then always calls innerTextField. The inline comment already names the mismatch: "   " counts as empty here, yet WeightError flags that same text. The class header promises the same thing from the other side. It says the placeholder goes away only after the first non-space character. So the behaviour is deliberate in the sense that it matches isBlank, but it produces a contradictory screen.

The cause is that the lambda folds two different situations into one boolean. One is an empty field, where the hint is useful. The other is a field with only whitespace, where the user has acted and the input is invalid. Only the first deserves a placeholder. In the second, drawing the hint over the spaces hides the one thing the error is about.

The narrowest fix would be to swap isBlank for a length check inline. I want more than that, because the placeholder drawing is a long run of positional arguments sitting inside the group between composer.A(1939450771) and composer.T(). Every future tweak to the hint would mean editing that block in place, next to the group bookkeeping. So I am reworking the body into three pieces.

The first piece is a small nested enum, InputState, with EMPTY, WHITESPACE_ONLY and FILLED. The second is a static classify method that maps a CharSequence onto it: length zero gives EMPTY, StringsKt.isBlank gives WHITESPACE_ONLY, and anything else is FILLED. The third is a private drawPlaceholder(Composer) that holds the string lookup, the colour, the style and the TextKt.b call. invoke then reads as "inside the group, if classify says EMPTY, draw the placeholder". The group itself, the skip test and the innerTextField call stay where they are.

I prefer the enum to a plain boolean such as isEmpty. The whole point of the change is that whitespace-only is a distinct state, and naming it keeps the next reader from folding it back into "blank". It also leaves room to give that state its own treatment later without re-deriving it. classify takes CharSequence rather than String so it accepts whatever getWeightInput returns. That is probably a String, and isBlank already takes a CharSequence. I keep classify package-visible and static so a plain unit test can call it without a composer.

Inside drawPlaceholder I keep the visual result identical. The old code called colors.f() twice, once for the color argument and once inside TextStyle.c. I call it once into placeholderColor and use that value in both spots. I also move the literal 500 into a constant, PLACEHOLDER_FONT_WEIGHT, next to the fields, with a comment explaining that it is the weight applied on top of titleLarge. TextStyle.c receives the same mask 16777210, and TextKt.b receives the same 384, 0, 65528 flags and the same rowScope.c(Modifier.Companion, Alignment.Companion.i()) modifier. The hint therefore renders exactly as before whenever it renders.

Because drawPlaceholder only runs inside the A/T group, the group stays balanced on both branches. Extracting the calls into a method does not change the slot structure. The composable calls still happen in the same order, under the same composer and group key. The caller keeps passing new InputDecorator(rowScope, weightInput) into ComposableLambdaKt.b with key 1980773643. The constructor, the two fields and both invoke signatures stay as they are, so that line compiles and behaves the same.

Three inputs show the change. With an empty holder, classify("") returns EMPTY and the placeholder draws, as it did under isBlank. With "   ", isBlank is true today and the hint appears over the spaces; under the new lines classify returns WHITESPACE_ONLY, no hint is drawn, and only the typed spaces and the caret remain. With " 7" or "72.5", both versions draw nothing extra. The only visible difference is therefore the whitespace-only case, plus the moment of disappearance: the hint now goes away on the first typed character of any kind.

Several comments have to follow. The class header no longer says the hint waits for the first non-space character. The comment above invoke says "empty" rather than "blank". The comment on innerTextField no longer says "blank or not". The old isBlank comment is replaced by one explaining why whitespace is kept apart from the hint. Nothing about the skip test or the bits of changed passed to innerTextField is touched. That comment stays true apart from the one word.

A test should pin classify down for "", " ", "\t", " 7" and "72.5". They should give EMPTY, WHITESPACE_ONLY, WHITESPACE_ONLY, FILLED and FILLED respectively. A UI test should also check that the X5 text is present for an empty field and absent once a single space is entered, while the WeightError message probably still appears for that space.

@@ -1,8 +1,9 @@
 /*
  * Decoration content for the weight text field: it reads the shared input holder and, when that
- * text is blank, draws the X5 placeholder before always drawing the inner text field handed in by
+ * text is empty, draws the X5 placeholder before always drawing the inner text field handed in by
  * the caller. It reads the same holder that TextChangeHandler writes, so the placeholder goes away
- * on the run after the first non-space character is typed and comes back when the text is cleared.
+ * on the run after the first character of any kind is typed and comes back when the text is
+ * cleared. Whitespace-only text counts as typed input and never shows the placeholder.
  */
 package app.profile.component;
 
@@ -38,6 +39,19 @@
     final RowScope rowScope;
     final MutableState weightInput;
 
+    /** Weight applied on top of titleLarge for the placeholder text. */
+    private static final int PLACEHOLDER_FONT_WEIGHT = 500;
+
+    /**
+     * What the decoration sees in the input holder. Only EMPTY shows the placeholder;
+     * WHITESPACE_ONLY is kept apart so that spaces are not hidden under the hint.
+     */
+    enum InputState {
+        EMPTY,
+        WHITESPACE_ONLY,
+        FILLED
+    }
+
     InputDecorator(RowScope rowScope, MutableState mutableState) {
         super(3);
         this.rowScope = rowScope;
@@ -50,7 +64,7 @@
         return Unit.INSTANCE;
     }
 
-    // Shows a placeholder behind the field while the input is blank
+    // Shows a placeholder behind the field while the input is empty
     public final void invoke(Function2 innerTextField, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
         // The comparison result for innerTextField is folded into changed before the skip test,
@@ -65,22 +79,13 @@
                 ComposerKt.P(1980773643, changed, -1, "com.ellevex.nutritiontracker.calredex.ui.screen.profile.component.WeightBottomSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WeightBottomSheet.kt:146)");
             }
             composer.A(1939450771);
-            // isBlank counts whitespace-only text as empty, so "   " still shows the placeholder
-            // even though WeightError flags that text.
-            if (StringsKt.isBlank(WeightBottomSheet.getWeightInput(weightInput))) {
-                String placeholder = StringResources_androidKt.b(R.string.X5, composer, 0);
-                Color.Companion colors = Color.Companion;
-                long placeholderColor = colors.f();
-                // Starts from the same titleLarge style that the input uses in WeightBottomSheet
-                // and sets FontWeight(500), so the placeholder and the typed text share a base
-                // style.
-                TextStyle placeholderStyle = TextStyle.c(AppTypography.getTitleLarge(), colors.f(), 0L, new FontWeight(500), null, null, null, null, 0L, null, null,
-                        null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777210, null);
-                TextKt.b(placeholder, rowScope.c(Modifier.Companion, Alignment.Companion.i()), placeholderColor, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, placeholderStyle, composer, 384, 0, 65528);
+            // Only a truly empty field shows the placeholder. Whitespace-only text is left on its
+            // own so it is not drawn under the hint while WeightError flags it.
+            if (classify(WeightBottomSheet.getWeightInput(weightInput)) == InputState.EMPTY) {
+                drawPlaceholder(composer);
             }
             composer.T();
-            // Drawn on every path, blank or not, and it receives only the bits of changed that
+            // Drawn on every path, empty or not, and it receives only the bits of changed that
             // describe innerTextField.
             innerTextField.invoke(composer, changed & 0xe);
             if (ComposerKt.D()) {
@@ -88,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Sorts the current text into the states the decoration cares about: no characters at all,
+     * only whitespace, or anything else.
+     */
+    static InputState classify(CharSequence text) {
+        if (text.length() == 0) {
+            return InputState.EMPTY;
+        }
+        if (StringsKt.isBlank(text)) {
+            return InputState.WHITESPACE_ONLY;
+        }
+        return InputState.FILLED;
+    }
+
+    // Draws the X5 placeholder aligned in the input row; must run inside the caller's group.
+    private void drawPlaceholder(Composer composer) {
+        String placeholder = StringResources_androidKt.b(R.string.X5, composer, 0);
+        Color.Companion colors = Color.Companion;
+        long placeholderColor = colors.f();
+        // Starts from the same titleLarge style that the input uses in WeightBottomSheet and sets
+        // PLACEHOLDER_FONT_WEIGHT, so the placeholder and the typed text share a base style.
+        TextStyle placeholderStyle = TextStyle.c(AppTypography.getTitleLarge(), placeholderColor, 0L, new FontWeight(PLACEHOLDER_FONT_WEIGHT), null, null, null, null, 0L, null, null,
+                null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777210, null);
+        TextKt.b(placeholder, rowScope.c(Modifier.Companion, Alignment.Companion.i()), placeholderColor, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, placeholderStyle, composer, 384, 0, 65528);
+    }
 }
